The driver keeps one log for the whole JVM, and each test class runs every one of its tests in that JVM. So a check that the game logged no image errors, or that some message never appeared, always looks at everything printed since start-up. An error from an earlier test fails a later one, and a test cannot tell whether its own steps printed something. Tests should be able to check only what the game printed after a point they choose.

Today `log()` returns the whole `ByteArrayOutputStream` that the `Tee` streams fill. `assertNoImageErrors()` splits that whole text into lines and throws on the first line that mentions "cannot load image", or `IllegalArgumentException`/`NullPointerException` without "SourceDataLine". Nothing is ever cleared. MicroEmulator starts only once per JVM, and a test class keeps that JVM for all its tests. So every later check in the class sees the earlier tests' output. Title tests already assert that some message is absent from `log()`, and script tests call `assertNoImageErrors()`. Both can only speak about the whole run.

Clearing the buffer would be the obvious alternative. But it would silently change what `log()` returns for every caller, and the failure message would lose the earlier context. I want something additive instead. `mark()` returns the current size of the buffer as a position. `logSince(mark)` returns only the text after that position. `assertNoImageErrors(mark)` runs the same line check on that tail. The existing no-argument `assertNoImageErrors()` becomes `assertNoImageErrors(0)`, so it still checks from the very start. `log()` itself stays untouched.

For `logSince`, I copy the buffer with `toByteArray()` under the class lock, which is the same lock `Tee.write` takes. That way the snapshot and the size agree. I clamp the mark into the range from 0 to the length, so a negative mark reads from the start and a mark past the end gives an empty string. I decode with `new String(bytes, from, len)`, which uses the platform charset just as `ByteArrayOutputStream.toString()` does. A mark is a byte offset. Because it is always taken at the current end of the buffer, it can only fall inside a character if another thread is midway through printing one. That is rare enough to accept for test output.

One small shift: the failure text now appends the snapshot the check scanned, where it used to append a fresh `log()` read at throw time. For mark 0 these are the same text, except for anything printed in the instant between scanning and throwing. Tying the message to exactly what was checked is more honest.

Here is an example. Suppose an earlier test left the line "cannot load image /x.png" in the log, and the buffer is at, say, 300 bytes. The next test calls `mark()` and gets 300, then drives the game without any errors. `assertNoImageErrors()` still throws on the old line, exactly as before. `assertNoImageErrors(300)` scans only what follows and passes. If the new steps print "java.lang.NullPointerException", the marked check throws with that line followed by just the new output. A test of the feature should pin down three things: `logSince(mark())` is empty right after marking, it holds text printed afterwards, and the no-argument assertion still fails on output from before the mark.

@@ -113,15 +113,33 @@
         return log.toString();
     }
 
+    /** The present end of the log, to read or check only what the game prints after it. */
+    public static synchronized int mark() {
+        return log.size();
+    }
+
+    /** What the game printed after the given mark (standard output and error). */
+    public static synchronized String logSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        int from = Math.max(0, Math.min(mark, bytes.length));
+        return new String(bytes, from, bytes.length - from);
+    }
+
     /**
      * Fails when the game could not load or draw an image (the emulator's own report that this
      * machine has no sound line is not the game's).
      */
     public static void assertNoImageErrors() {
-        for (String line : log().split("\n")) {
+        assertNoImageErrors(0);
+    }
+
+    /** As assertNoImageErrors, for what the game printed after the given mark only. */
+    public static void assertNoImageErrors(int mark) {
+        String printed = logSince(mark);
+        for (String line : printed.split("\n")) {
             if (line.contains("cannot load image") || (line.contains("IllegalArgumentException")
                     || line.contains("NullPointerException")) && !line.contains("SourceDataLine")) {
-                throw new AssertionError("the game logged: " + line + "\n" + log());
+                throw new AssertionError("the game logged: " + line + "\n" + printed);
             }
         }
     }
